The block tests leave several behaviours unchecked. The aqua block is only tested falling through a gap, never placed directly onto stone, where it should stay put. The storm sanctuary drop test tries an empty hand, a tool one tier too low and a tool of exactly the block's tier, but never a stronger tool, which should also drop the block. The animated block test checks that a block entity appears on placement but not that breaking the block removes it. These are the behaviours players rely on, so the suite should cover them too.

The test class drives placement and breaking through ServerPlayerGameMode and has three tests. The aqua test puts a floor at y −4, places the block at x 3, y 0, and expects it to end up at y −3 with its start empty. The storm sanctuary test loops over a map from block to tier level and tries three holds per block: null, tool(tier - 1) and tool(tier). It decides what to expect by comparing the held item with a fresh tool(tier) call. The animated test walks every BaseEntityBlock, places it on a support and checks that the block entity's type id is the block id plus _block.

Each test covers only one side of its behaviour. The aqua test only checks the case where the block falls. It never checks the other half of "falls onto the first support below": when the support is already directly beneath, the block must not move. The drop test only asks whether the block drops to a tool of exactly its tier. The rule players meet is "at least this tier", and a diamond tool on an iron-level slab is never tried. The animated test stops once the block entity exists and never breaks the block to see that the entity goes with it.

For the drops, the weak point is how the expectation is written. `held != tool(tier)` can only work while there is exactly one tool that may drop the block. Adding a higher-tier hold under that condition would wrongly expect an empty drop list. So I am changing the condition to read the tier from the held item: a hold counts as a tier tool when it is a TieredItem whose `m_43314_().m_6604_()` is at least `tier`. For the holds tested today the outcome is the same. null is no TieredItem, tool(tier - 1) is below the tier, and tool(tier) equals it. The comment that explains the identity trick goes away along with the trick.

The higher tier needs care because `tool` calls `orElseThrow`. For the tier-4 lightning stairs, tier level 5 most likely has no item at all. Calling tool(5) would fail the test for a reason unrelated to the block. I am splitting the search into a variant that returns an Optional, and `tool` becomes that variant plus `orElseThrow`. The throwing behaviour for the required holds stays exactly as it is. The loop builds its holds as a list and adds the stronger tool only when one is present. This needs ArrayList, Arrays and Optional imports. `Arrays.asList(null, tool(tier - 1), tool(tier))` keeps the empty hand first, as before.

Here is an example. Take BROKENSTORMSANCTUARYSLABBRICK with tier 2. Today the holds are levels none, 1 and 2, and only level 2 drops. With the change, a level-3 tool is appended if the registry has one, which is probably the case. That hold must now yield exactly one drop, the slab's own item. For LIGHTNING_STAIRS_2 with tier 4, the holds stay none, 3 and 4 unless some registered item has tier level 5.

I considered choosing a specific tool kind, for example pickaxes only. That would be a stronger check, but it assumes a mining requirement that nothing in this class states. The existing test already trusts that the first tiered item at a level is a suitable tool. The first item at the next level comes from the same ordered search and is probably of the same kind, so I am keeping that assumption rather than adding a new one.

For the aqua block I am adding a separate test rather than folding a second floor into the existing one. That test asserts that the start position is empty, which would be false for a block that stays. The new test places the item on the top face of stone at x 6, y 0, z 4, so the block starts at y 1 with stone directly below. It asserts that the aqua block is still at y 1 and that the support is still stone. The z offset keeps it clear of the positions the other tests use at z 0, in case the level is not reset between tests.

For the animated blocks, after the type id check, the loop empties the hand and breaks the placed block with `destroyBlock`. It then asserts that the position is air and that `m_7702_` returns null there, with the id as the failure message so a failure names the block. Breaking happens at `support.m_7494_()`, the same position that was just checked, so the next iteration, two steps further along x, is unaffected. The count of ten BaseEntityBlocks stays as it is.

The header comment describes what the tests check, so it has to be updated. It will now say that the aqua block also stays put on stone, that the drop test accepts a tool of at least the block's tier, and that block entities disappear on breaking. The loop comment in the drop test will now mention the optional higher tier.

No existing check is loosened. Every assertion the suite makes today is still made for the same holds and positions. What the tests should now pin down is this: a block with support directly beneath does not fall, a stronger tool still yields exactly one drop of the block's own item, and no block entity is left behind when an animated block is broken.

@@ -1,16 +1,20 @@
 /*
  * Tests block placement and breaking on the server through ServerPlayerGameMode. placeOn puts
  * stone at a support position and uses the held item on one face of it, and tool picks the first
- * registered tiered item at a given tier level. The tests check three things: the aqua block falls
- * to the stone below, storm sanctuary slabs and stairs drop themselves only to a tool of their
- * tier, and each BaseEntityBlock gets a block entity whose type id is its block id plus _block.
+ * registered tiered item at a given tier level. The tests check these things: the aqua block falls
+ * to the stone below and stays put when placed straight onto stone, storm sanctuary slabs and
+ * stairs drop themselves only to a tool of at least their tier, and each BaseEntityBlock gets a
+ * block entity whose type id is its block id plus _block and loses it again when broken.
  */
 package net.mcreator.themangonewadvent.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.themangonewadvent.ModTestBase;
 import net.mcreator.themangonewadvent.init.TheMangoNewAdventModBlocks;
@@ -41,9 +45,14 @@
 	}
 
 	private static Item tool(int tierLevel) {
-		// The item registry's order decides which tiered item is found first; orElseThrow fails
-		// the test when no item has that tier level.
-		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem t && t.m_43314_().m_6604_() == tierLevel).findFirst().orElseThrow();
+		// orElseThrow fails the test when no item has that tier level.
+		return anyTool(tierLevel).orElseThrow();
+	}
+
+	private static Optional<Item> anyTool(int tierLevel) {
+		// The item registry's order decides which tiered item is found first; the result is empty
+		// when no item has that tier level.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem t && t.m_43314_().m_6604_() == tierLevel).findFirst();
 	}
 
 	@Test
@@ -58,6 +67,16 @@
 	}
 
 	@Test
+	void aquaBlockStaysWhenPlacedStraightOntoStone() {
+		// Placed on the top face of stone at x 6, z 4, the block starts at y 1 with the stone
+		// directly below it, so it must not move and the stone must stay.
+		BlockPos support = new BlockPos(6, 0, 4);
+		placeOn(support, Direction.UP, TheMangoNewAdventModItems.AQUABLOCK.get());
+		assertSame(TheMangoNewAdventModBlocks.AQUABLOCK.get(), level.m_8055_(support.m_7494_()).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(support).m_60734_());
+	}
+
+	@Test
 	void stormSanctuarySlabsAndStairsDropThemselvesOnlyToATierTool() {
 		Map<RegistryObject<Block>, Integer> tiers = Map.of(TheMangoNewAdventModBlocks.BROKENSTORMSANCTUARYSLABBRICK, 2,
 				TheMangoNewAdventModBlocks.BROKENSTORMSANCTUARYSTAIRSBRICK, 2, TheMangoNewAdventModBlocks.CRACKEDSTORMSANCTUARYSLABBRICK, 2,
@@ -65,18 +84,22 @@
 				TheMangoNewAdventModBlocks.CRACKEDSTORMSANCTUARYTILEBLOCK_3, 2, TheMangoNewAdventModBlocks.LIGHTNING_STAIRS_2, 4);
 		BlockPos pos = new BlockPos(2, 0, 0);
 		tiers.forEach((block, tier) -> {
-			// Each block is tried with an empty hand, a tool one tier too low and a tool of its
-			// own tier; for the tier-4 lightning stairs that means tier levels 3 and 4.
-			for (Item held : new Item[] {null, tool(tier - 1), tool(tier)}) {
+			// Each block is tried with an empty hand, a tool one tier too low, a tool of its own
+			// tier and, when one is registered, a tool one tier higher; for the tier-4 lightning
+			// stairs that means tier levels 3, 4 and, if present, 5.
+			List<Item> holds = new ArrayList<>(Arrays.asList(null, tool(tier - 1), tool(tier)));
+			anyTool(tier + 1).ifPresent(holds::add);
+			for (Item held : holds) {
 				// The block is set again before each try because breaking always leaves air, as
 				// checked just after.
 				level.m_7731_(pos, block.get().m_49966_(), 3);
 				hold(held);
 				List<ItemStack> drops = ServerPlayerGameMode.destroyBlock(player, pos);
 				assertTrue(level.m_8055_(pos).m_60795_());
-				// tool(tier) repeats the same ordered search and so returns the same item; only
-				// that hold may drop the block's own item, exactly one of it.
-				if (held != tool(tier)) {
+				// Only a tool of at least the block's tier may drop the block's own item, exactly
+				// one of it.
+				boolean tierTool = held instanceof TieredItem t && t.m_43314_().m_6604_() >= tier;
+				if (!tierTool) {
 					assertTrue(drops.isEmpty(), block.getId() + " " + held);
 				} else {
 					assertEquals(1, drops.size(), block.getId().toString());
@@ -104,6 +127,11 @@
 			assertNotNull(entity, id.toString());
 			// The type id must be the block's namespace and path with _block appended.
 			assertEquals(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_block"), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()));
+			// Breaking the block with an empty hand must leave air and take the block entity with it.
+			hold(null);
+			ServerPlayerGameMode.destroyBlock(player, support.m_7494_());
+			assertTrue(level.m_8055_(support.m_7494_()).m_60795_(), id.toString());
+			assertNull(level.m_7702_(support.m_7494_()), id.toString());
 		}
 		// Exactly ten BaseEntityBlocks must exist among all registered blocks; the loop has no
 		// namespace filter.
